The school list item binding holds no data at all. executeBindings only clears the dirty flag, and setVariable accepts and throws away anything it is given. Code that fills a row has to reach into the individual views and set the school name, the address and the visibility of the middle info group by hand, outside the binding's own rebind cycle. I want the binding itself to take the name, the address and whether the middle info block is shown, and apply them on its next rebind. Text that the layout sets on its own must stay in place until a caller supplies a value.

Right now the binding is a shell. The constructor casts the nine mapped views and passes them to the parent. It keeps only the root ConstraintLayout for itself, clears that layout's tag, sets the root tag and calls invalidateAll. dirtyFlags is the only state. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings reports whether it is non-zero. executeBindings sets it back to 0 and touches no view. setVariable returns true for every id and stores nothing. So a rebind changes nothing on screen, and the binding has no way of carrying the row's data.

For a school row, the data that varies from item to item is plain. There is the name in tvSchoolName at slot 2 and the address in tv_address_item at slot 4. There is also whether the groupMidInfo Group at slot 9 is shown. Today a caller has to set all of these directly on views it gets from the parent class, and the dirty-flag machinery sits unused. I want typed setters on this binding that record a value, mark it dirty and request a rebind, so that executeBindings applies it.

I could route this through setVariable, since that is the usual entry point. But it would need variable ids from the generated id registry, and nothing in this class defines or uses such ids. Its current contract of returning true for any id is something callers may already depend on. So I leave setVariable as it is and add explicit setters: setSchoolName and setAddress taking a nullable CharSequence, and setMidInfoVisible taking a boolean. These names are what callers will use.

To reach the three views without depending on field names in the parent class, the constructor keeps its own references. schoolNameView comes from bindings[2], addressView from bindings[4] and midInfoGroup from bindings[9]. The same array entries are already cast and handed to super, so both sides point at the same view objects. I assign them right after rootLayout and before invalidateAll. requestRebind only schedules the rebind, but assigning first means the final fields are set before any binding work could see them.

The dirty flags need one bit per value. invalidateAll already sets the flags to 1, and I keep that exact value as DIRTY_ALL, a full rebind. The three setters get their own bits: DIRTY_SCHOOL_NAME is 0x2, DIRTY_ADDRESS is 0x4 and DIRTY_MID_INFO is 0x8. Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. hasPendingBindings keeps working unchanged, because any pending bit makes dirtyFlags non-zero.

The subtle part is the first bind. The constructor's invalidateAll marks everything dirty. If executeBindings wrote every value on a full rebind, the first pass would call setText(null) on the name and address. That would wipe whatever text the layout gives those views. It would also force the Group visible whatever the layout says. Callers who never touch the new setters would see that as a regression. So each variable starts as null, meaning it has not been set. The name and address are nullable CharSequence fields. The Group state is a nullable Boolean rather than a primitive.

executeBindings then follows one rule for each view. It writes the view if that variable's own bit is set. It also writes it if DIRTY_ALL is set and the variable is non-null. A caller who explicitly passes null to setSchoolName still clears the text, because that path sets the name's own bit. A later full rebind leaves an unset variable alone. For the Group, the own bit can only be set by setMidInfoVisible, which always stores a non-null Boolean, so unboxing in the visibility choice is safe. The visibility is View.VISIBLE for true and View.GONE for false. GONE is the natural choice for a constraint Group whose members should drop out of the layout.

Inside executeBindings I take a snapshot under the lock: the flags, then the flags reset to 0, and then the three values. After that I apply the views outside the lock. This keeps the lock short. If a setter runs on another thread during the view updates, it sets a fresh bit and requests another rebind rather than being lost. This is the same snapshot-then-apply shape the existing lock use implies.

Here is an example. A new binding has its first rebind run with no setter called. The flags are 1, all three values are null, and no view is touched, exactly as today. Now a caller calls setSchoolName with "No. 1 Middle School" and setMidInfoVisible with false. The flags become 0x2 | 0x8, which is 10. Today there would be no way to do this through the binding at all. Under the new lines, executeBindings sets the name text and makes the Group GONE, while the address view keeps its layout text. If invalidateAll runs afterwards, the flags are 1 again. The rebind writes the name and hides the Group once more, because both are non-null, and still skips the address.

The comment at the top of the class says dirtyFlags is the only binding state and that executeBindings merely clears it. That stops being true. I reword it to say the class also keeps the name TextView, the address TextView and the Group. It should also say that invalidateAll still sets the flags to 1 for a full rebind, that each setter adds its own bit, and that executeBindings applies the pending values and clears the flags. The other comments stay accurate. Slot numbers, constructor order, the root handling and the "Returns true for every id" note on setVariable are all unchanged.

Nothing changes for construction. The mapper still calls the two-argument constructor with a component and a view, and that path through mapBindings with size 10 is untouched. The views passed to the parent keep the same order and casts. The class adds no import, since TextView, Group, View and the nullability annotations are already imported.

A test should pin down several things. A freshly built binding, after executePendingBindings, leaves the layout's text and Group visibility as they were. setSchoolName and setAddress show up on tvSchoolName and tv_address_item after the rebind. setMidInfoVisible toggles the Group between VISIBLE and GONE. Setting a name and then passing null clears the text. hasPendingBindings returns true right after any setter and false after executeBindings. A repeated invalidateAll reapplies values that were set and leaves unset ones alone.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that extends LocalSchoolItemBinding: it reads nine views, including a
  * constraint Group, from slots 1 to 9, casts them and hands them to the parent constructor,
- * keeping the root ConstraintLayout here. dirtyFlags, guarded by this, is the only binding state:
- * invalidateAll sets it to 1, executeBindings clears it and hasPendingBindings reads it.
+ * keeping the root ConstraintLayout here, along with the school name and address TextViews and the
+ * Group so their state can be set through this binding. dirtyFlags, guarded by this, records what
+ * needs rebinding: invalidateAll sets it to 1 for a full rebind, each setter adds its own bit,
+ * executeBindings applies the pending values and clears it, and hasPendingBindings reads it.
  */
 package app.databinding;
 
@@ -42,6 +44,24 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView schoolNameView;
+    @NonNull
+    private final TextView addressView;
+    @NonNull
+    private final Group midInfoGroup;
+    // variables; null means the caller has not set it and the layout's own value stays
+    @Nullable
+    private CharSequence schoolName;
+    @Nullable
+    private CharSequence address;
+    @Nullable
+    private Boolean midInfoVisible;
+    // dirty bits: 0x1 is the full rebind from invalidateAll, the others follow one setter each
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_SCHOOL_NAME = 0x2L;
+    private static final long DIRTY_ADDRESS = 0x4L;
+    private static final long DIRTY_MID_INFO = 0x8L;
 	/**
 	 * All bits are set at first; the constructor's invalidateAll makes it 1.
 	 */
@@ -70,6 +90,9 @@
             );
         // Slot 0 is kept as rootLayout, and its tag is cleared before setRootTag and invalidateAll run.
         rootLayout = (ConstraintLayout) bindings[0];
+        schoolNameView = (TextView) bindings[2];
+        addressView = (TextView) bindings[4];
+        midInfoGroup = (Group) bindings[9];
 		rootLayout.setTag( null);
 		setRootTag( root);
         invalidateAll();
@@ -90,6 +113,30 @@
 		requestRebind();
 	}
 
+    public void setSchoolName(@Nullable CharSequence schoolName) {
+        synchronized (this) {
+            this.schoolName = schoolName;
+            dirtyFlags |= DIRTY_SCHOOL_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setAddress(@Nullable CharSequence address) {
+        synchronized (this) {
+            this.address = address;
+            dirtyFlags |= DIRTY_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    public void setMidInfoVisible(boolean visible) {
+        synchronized (this) {
+            this.midInfoVisible = visible;
+            dirtyFlags |= DIRTY_MID_INFO;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int localFieldId, @Nullable Object variable) {
         // Returns true for every id; nothing is stored.
@@ -102,8 +149,27 @@
     }
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence nameValue;
+        CharSequence addressValue;
+        Boolean midInfoValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            nameValue = schoolName;
+            addressValue = address;
+            midInfoValue = midInfoVisible;
+        }
+        // A full rebind only rewrites values that were set; a setter's own bit always applies.
+        boolean all = (flags & DIRTY_ALL) != 0;
+        if ((flags & DIRTY_SCHOOL_NAME) != 0 || (all && nameValue != null)) {
+            schoolNameView.setText(nameValue);
+        }
+        if ((flags & DIRTY_ADDRESS) != 0 || (all && addressValue != null)) {
+            addressView.setText(addressValue);
+        }
+        if ((flags & DIRTY_MID_INFO) != 0 || (all && midInfoValue != null)) {
+            midInfoGroup.setVisibility(midInfoValue ? View.VISIBLE : View.GONE);
         }
     }
 }
